A layout tree always takes in the whole hierarchy of a JalsaLio, however deep it goes. A caller that only wants the upper layers has to build everything and ignore the rest. Let whoever creates a tree say how many layers it may have. Objects below that are left out, and the tree can tell how many were left out, so a cut tree is not taken for a complete one. When a tree is filled from a text, no paragraph may be lost: deeper ones stay on the last permitted layer. Trees created without a limit stay as they are.

Apart from null and type 9 objects, the tree mirrors the shape completely. The class comment says that its children follow the shape's employee objects and each node's children the employee objects of its object, and the code does just that: after a node is filled, addNodes calls itself with object.getEmployeeObjects() and level + 1, with no condition. Apart from those skipped objects, the only thing that stops the descent is running out of objects. Nothing in the constructor, which takes a shape and a mode, lets a caller ask for less.

That is a real gap for a caller interested in the top one or two layers. Each node is refreshed or updated from its object, and dispose speaks of document slots that nodes hold, so a deep hierarchy costs work and slots for nodes nobody looks at. Pruning afterwards is possible but clumsy, because the nodes have been made by then and every caller would need its own walk.

I want the limit to be fixed when the tree is created. The constructor calls rebuild() itself when the mode is 1, so a setter would come too late for those trees: the full build would already have happened, and the caller would have to build a second time. A third constructor argument, stored before that call, covers every mode alike. It also means that a later rebuild() keeps the same limit without the caller repeating it.

The existing constructor stays and passes 0, which I take as no limit. Callers create trees with a shape and a mode of 0, 1 or 2, and those calls keep compiling and keep getting the full hierarchy. Zero is also a handy neutral value because the class carries a serialVersionUID: an int field missing from an older serialized tree reads as 0, which again means no limit. Negative values are raised to 0, so there is a single way to say unlimited and the check has only two cases.

For objects, the natural spot for the check is the recursive call. Levels count from 1 at the top nodes, so a limit of 1 or more always admits the top layer, and the only question is whether level + 1 is still permitted. If it is, the recursion goes on as now. If it is not, the employee objects are counted instead of being turned into nodes. Checking there means that no node below the limit is ever constructed, which is the point of the exercise.

The count matters because a cut tree looks just like a complete one. The editor clones objects into a shape by walking the children of an old tree, and with a limited tree such a walk would silently miss the lower objects. A number that is zero for a complete tree lets a caller find out first. I prefer a count to a plain yes or no, even though it costs a fuller walk, since it can also be shown to a user.

The count has to follow the same rule as the build. Today the loop skips an object that is null or whose node type is 9, and the continue also skips everything under it. If the count used a looser rule, a tree could claim to have left out objects that would never have become nodes. So the test moves into one small method which both the build loop and the count use, with its meaning unchanged: not null and not type 9.

Take a top object A with one child B, whose children are C and D, where D has type 9 and C has a child E. Today the nodes are A, B, C and E, and D is skipped. With a limit of 2, A and B become nodes. At B the next level is 3, which is not permitted, so the employee objects of B are counted: C gives one, E another, D nothing, and the tree reports 2. With a limit of 1 only A remains and the count is 3. Without a limit all four nodes are there and the count is 0.

A tree filled from a text needs different treatment. An object that is left out still lives in the shape, but a paragraph dropped from the tree might have no other place to go, so cutting text would amount to losing it. The present code already pulls a paragraph up when it would jump more than one layer, by taking the smaller of rank - level + 1 and path.size(). Capping that depth at the limit as well continues the same idea: the paragraph keeps its order and ends up as a sibling on the last permitted layer.

With level 1 and paragraphs at list levels 1, 2, 3, 4 and 2, the depths today are 1, 2, 3, 4 and 2. With a limit of 2 they become 1, 2, 2, 2 and 2. The loop that shortens the path needs no change: it trims to the capped depth, so the path never grows past the tree plus two nodes. I leave rank alone, because it records the paragraph's own list level, raised to level where that is lower, and already differs from the depth today when a paragraph jumps. The limit therefore counts layers of the tree, not list levels, and a text that starts at a deeper level still gets its full number of layers.

The count must not carry over from one build to the next. Since populate starts with dispose() and rebuild probably does too, dispose is the right place to set it back to 0. Otherwise two rebuilds of the example with a limit of 2 would report 4. It also gives a sensible answer after populate, where every paragraph is kept and nothing counts as left out, and the comment on dispose should say so.

A test should pin down the example above with limits 0, 1, 2 and a negative value, checking both the nodes and the count, and should rebuild twice to catch a count that adds up. For text, it should check the depths of the five paragraphs with and without a limit, and that the number of nodes equals the number of paragraphs in both cases. One case with mode 1 should look at the tree straight after construction, because that is where a limit stored too late would show.

@@ -14,17 +14,30 @@
 /**
  * Root of the node tree of a JalsaLio: its children follow the shape's employee objects, each
  * node's children the employee objects of its object. Mode 1 trees keep the node formats, mode 2
- * trees the node texts, mode 0 trees are the kept copy of a layout.
+ * trees the node texts, mode 0 trees are the kept copy of a layout. A tree can be limited to its
+ * upper layers: objects below them get no node and are only counted, paragraphs of a text are
+ * raised to the last layer kept.
  */
 public class LayoutTree extends JalsaLioNode {
 	private static final long serialVersionUID = 1L;
 	private final JalsaLioShape shape;
 	private final int mode;
+	/** The number of node layers kept, 0 for all of them. */
+	private final int layerLimit;
+	/** The objects the last build left out for lying below the layer limit. */
+	private int leftOut;
 
 	public LayoutTree(JalsaLioShape shape, int mode) {
+		this(shape, mode, 0);
+	}
+
+	/** A tree of at most layerLimit layers of nodes; 0 or less sets no limit. */
+	public LayoutTree(JalsaLioShape shape, int mode, int layerLimit) {
 		super(mode, null, shape.getColumnNumber(), false, 0, false);
 		this.shape = shape;
 		this.mode = mode;
+		// Set before the build below, which already keeps to it.
+		this.layerLimit = Math.max(0, layerLimit);
 		if (mode == 1) {
 			rebuild();
 		}
@@ -32,6 +45,19 @@
 
 	public JalsaLioShape getShape() {
 		return shape;
+	}
+
+	/** The number of node layers the tree keeps at most, 0 when it keeps all. */
+	public int getLayerLimit() {
+		return layerLimit;
+	}
+
+	/**
+	 * How many objects of the JalsaLio have no node because they lie below the layer limit; 0 when
+	 * the tree holds them all.
+	 */
+	public int getLeftOutCount() {
+		return leftOut;
 	}
 
 	/** The layout type of the JalsaLio the tree belongs to. */
@@ -59,7 +85,7 @@
 		int count = objects == null ? 0 : objects.length;
 		for (int i = 0; i < count; i++) {
 			ISolidObject object = objects[i];
-			if (object == null || object.getJalsaLio_NodeType() == 9) {
+			if (!isNodeObject(object)) {
 				continue;
 			}
 			// The node's text also holds the texts of its following siblings when the layout shows
@@ -72,13 +98,40 @@
 			} else {
 				node.refresh(object, level);
 			}
-			addNodes(node, object.getEmployeeObjects(), level + 1);
-		}
+			if (isLayerKept(level + 1)) {
+				addNodes(node, object.getEmployeeObjects(), level + 1);
+			} else {
+				leftOut += countNodes(object.getEmployeeObjects());
+			}
+		}
+	}
+
+	/** Whether the layer limit lets in nodes of a level, counted from 1 at the top nodes. */
+	private boolean isLayerKept(int level) {
+		return layerLimit == 0 || level <= layerLimit;
+	}
+
+	/** Whether an object gets a node; one that does not hides its employee objects too. */
+	private boolean isNodeObject(ISolidObject object) {
+		return object != null && object.getJalsaLio_NodeType() != 9;
+	}
+
+	/** The number of nodes the objects and all those below them would get without a limit. */
+	private int countNodes(ISolidObject[] objects) {
+		int count = objects == null ? 0 : objects.length;
+		int nodes = 0;
+		for (int i = 0; i < count; i++) {
+			if (isNodeObject(objects[i])) {
+				nodes += 1 + countNodes(objects[i].getEmployeeObjects());
+			}
+		}
+		return nodes;
 	}
 
 	/**
 	 * A new tree holding the paragraphs of a text: a paragraph one list level deeper than the one
 	 * before it becomes that one's child. level is the node level of the text's first paragraph.
+	 * No paragraph is left out: those below the layer limit join the last layer kept.
 	 */
 	public void populate(int layoutType, DataPointer text, int level) {
 		dispose();
@@ -93,8 +146,12 @@
 		for (int i = 0; i < count; i++) {
 			ParagraphElement p = doc.getParagraph(start, i);
 			int rank = Math.max(level, doc.getListLevel(p));
-			// A paragraph goes at most one layer below the one before it.
+			// A paragraph goes at most one layer below the one before it, and never below the
+			// last layer kept.
 			int depth = Math.min(rank - level + 1, path.size());
+			if (!isLayerKept(depth)) {
+				depth = layerLimit;
+			}
 			while (path.size() > depth) {
 				path.remove(path.size() - 1);
 			}
@@ -133,8 +190,12 @@
 		}
 	}
 
-	/** Drops the nodes; the document slots they held are given back. */
+	/**
+	 * Drops the nodes; the document slots they held are given back. The count of the objects left
+	 * out starts again at 0.
+	 */
 	public void dispose() {
+		leftOut = 0;
 		Enumeration e = depthFirstEnumeration();
 		while (e.hasMoreElements()) {
 			((JalsaLioNode) e.nextElement()).clearDocument();
